The nested goods list in each cabinet row shows prices and discounts that cannot be trusted. A promotion price at or above the normal price still gets a struck-through "old" price beside it. A discounted item with no discount figure reads "0折", and an item with no price reads "¥0", as if free. Strike a price only when there is a visible saving. Work the discount out from the prices when it is missing, or leave it blank if that is impossible. Show "¥--" for an unknown price. List the goods that are really cheaper first, otherwise keeping their order.

The nested list exists to tell a customer which goods in a cabinet are worth a detour, so its prices and discount are the part that must be right. At present each view is filled straight from a field of the goods item, and the fields are never checked against each other. The only question the price code asks is whether the promotion price is non-null and compares as greater than zero. Once that holds, the normal price is shown struck through and the promotion price is shown as the current one.

That question is too weak, because it says a promotion exists but not that it is cheaper. Take a price of 12 and a promotion price of 15. The condition holds, so the row shows a struck "¥12.00" next to "¥15.00", which presents a higher price as a bargain. Equal prices have the same trouble: 12 and 12 give a struck "¥12.00" beside an identical "¥12.00".

Missing values are the second cause. Both price formats fall back to 0 when the amount is null, so an item without a price reads "¥0", which a customer takes to mean free. A promotion of 9.9 on an item whose normal price is null shows a struck "¥0" beside "¥9.90". The discount has the same fallback: an item in state "2" with a null discount reads "0折", which is nonsense next to a real price.

These are all one decision taken in several places, so I want it taken once. A small private class, GoodsOffer, receives a goods item and works out the selling price, the struck price if there is one, and the discount if there is one. The binding code then only puts the results into views. I prefer this to tightening each condition where it stands, because the struck price, the derived discount and the ordering all depend on the same comparison, and separate copies of it could drift apart.

Amounts are cut to two decimals before they are compared, using the same downward rounding as the present display. This matters for near-equal prices. With 12.999 and 12.995 a raw comparison finds a saving, yet both read "¥12.99" on screen, and a struck price identical to the current one is exactly what I am trying to avoid. Comparing what the customer reads settles it. The test for a positive promotion price still runs on the uncut value, so which items count as having a promotion does not shift.

When the promotion price is not lower, I still show the promotion price as the selling price and only drop the struck one. The alternative is to fall back to the normal price, but that would change which amount the customer is told to expect, and nothing in this code says the lower figure is what gets charged. So 12 with a promotion of 15 now reads "¥15.00" alone. It is no longer dressed up as a saving, and the headline amount is the one shown today.

For the discount, a supplied figure keeps priority and is cut to one decimal as now, so 8.56 still reads "8.5折". Only when the figure is missing, or is not above zero after that cut, do I derive it from the two prices. Take price 12.999, promotion 9.9, state "2" and a null discount. Today the item shows "¥9.90", a struck "¥12.99" and "0折". Under the new lines the prices are the same, and the discount is 9.90 times ten divided by 12.99, about 7.62, which is cut to "7.6折".

Deriving is only possible when there is a struck price, meaning both amounts are known and the promotion is lower. That condition also protects the division: a struck price is greater than a promotion price that is never negative, so the divisor cannot be zero. A tiny promotion price that is cut to 0.00 yields a derived discount of 0.0, and I treat that as no discount as well, since "0.0折" says no more than "0折" does.

If no discount can be found, the discount text is hidden and the badge icon stays. The state still marks the item as discounted, and I have no ground to contradict it; I just do not want to print an invented number. The text view has to be set to gone explicitly in that case, because item views are recycled and an earlier item may have left it visible with its own figure.

An unknown price becomes "¥--". An empty string would also avoid the false zero, but it leaves a hole in the item and looks like a layout fault, whereas the dashes say plainly that the price is not known. A price that really is zero still reads "¥0.00", so the two cases can now be told apart. Both price views go through one small formatting function, which keeps the currency sign and the fallback together.

With a reliable notion of cheaper, I can also put those goods at the front. A nested list probably shows only a few items at once, so a real saving sitting behind ordinary goods is easily missed. I sort on that yes-or-no answer and not on the size of the saving, because the incoming order may carry a meaning of its own and I want to disturb it as little as possible. Kotlin's sort is stable, so within the cheaper goods and within the rest the order is kept.

The sort produces a new list and leaves the one held by the cabinet bean alone. That is deliberate: HomeFragment and SearchBusinessFragment both pass their businessList into this adapter, and a bind should not quietly reorder data that belongs to them. The constructor they call keeps its shape, so neither needs to change. GoodsOffer accepts a null goods item, since the binding code already allows for one, and such an item simply counts as not cheaper.

The cost is modest. Each goods item is evaluated again in every comparison the sort makes with it and once more when it is bound, and each evaluation comes to a few BigDecimal operations. Carrying the computed offers through the inner adapter would avoid the repetition, but it would change that adapter's item type and every line that reads the goods item. I do not think that trade is worth it for lists that are probably short. The deprecated rounding constants also give way to RoundingMode in the amounts I touch, with the same direction of rounding.

A test should pin down the combinations more than the views. Price 12.999 with promotion 9.9 gives "¥9.90" and a struck "¥12.99"; 12 with 15, 12 with 12, and 12.999 with 12.995 give no struck price; a null price gives "¥--" without a promotion and the promotion price alone with one. In state "2" the cases are a supplied 8.56, a null discount with usable prices, and a null discount without them. For the order, a plain item, 12.999 with 9.9, 12 with 15, and 20 with 18 should come out as second, fourth, first, third, with the source list unchanged.

@@ -2,8 +2,9 @@
  * Binds CabinetBean items into ItemBusinessListBinding rows, each holding a nested RecyclerView of
  * the cabinet's discounted goods. convert fills in distance, cover, name and address. It gives
  * only the row at position 0 a border, a tag and a buy button, and then builds a fresh inner
- * adapter over the cabinet's goods list. Tapping the row root or any goods item opens
- * BusinessDetailActivity with the cabinet id under the "id" key.
+ * adapter over the cabinet's goods, with the goods that are really cheaper placed first.
+ * GoodsOffer decides which prices and which discount a goods item shows. Tapping the row root or
+ * any goods item opens BusinessDetailActivity with the cabinet id under the "id" key.
  */
 package com.zennedor.foodworkshopuser.adapter
 
@@ -27,6 +28,7 @@
 import com.zennedor.library.imageload.ImageLoadUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BusinessListAdapter(context: Context?, data: MutableList<CabinetBean>?) :
     CommonRecyclerAdapter<CabinetBean?, ItemBusinessListBinding?>(
@@ -34,6 +36,51 @@
         data,
         R.layout.item_business_list
     ) {
+    /**
+     * The prices and the discount that one goods item can show. Prices are cut to two decimals
+     * before they are compared, so two prices that read the same never count as a saving.
+     */
+    private class GoodsOffer(commodity: CommodityBean?) {
+        private val price: BigDecimal? = commodity?.price?.setScale(2, RoundingMode.DOWN)
+
+        // A null or zero promotion price means that there is no promotion.
+        private val promotionPrice: BigDecimal? = commodity?.promotionPrice
+            ?.takeIf { it.signum() > 0 }
+            ?.setScale(2, RoundingMode.DOWN)
+
+        // The current price; null when the goods item carries no price at all.
+        val sellingPrice: BigDecimal? = promotionPrice ?: price
+
+        // The normal price, present only when the promotion price is lower.
+        val struckPrice: BigDecimal? =
+            price?.takeIf { promotionPrice != null && promotionPrice < it }
+
+        // A supplied discount wins; a missing or zero one is worked out from the two prices. It
+        // stays null when neither gives a usable figure.
+        val discount: BigDecimal? = commodity?.discount
+            ?.setScale(1, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 }
+            ?: discountFromPrices()
+
+        val isCheaper: Boolean
+            get() = struckPrice != null
+
+        // Example: promotion 9.90 with price 12.99 gives 7.6, meaning 7.6 tenths of the price.
+        private fun discountFromPrices(): BigDecimal? {
+            if (promotionPrice == null || struckPrice == null) {
+                return null
+            }
+            return promotionPrice.multiply(BigDecimal.TEN)
+                .divide(struckPrice, 1, RoundingMode.DOWN)
+                .takeIf { it.signum() > 0 }
+        }
+    }
+
+    // An unknown price shows "¥--", because "¥0" would read as free.
+    private fun formatYuan(amount: BigDecimal?): String {
+        return String.format("¥%s", amount ?: "--")
+    }
+
     override fun convert(
         holder: CommonRecyclerHolder?,
         viewBinding: ItemBusinessListBinding?,
@@ -63,12 +110,18 @@
             // of failing.
             val cookMachineCargoLaneActivityGoodsVOList: MutableList<CommodityBean> =
                 t.cookMachineCargoLaneActivityGoodsVOList ?: ArrayList()
+            // Cheaper goods lead the nested list. The sort is stable, so both groups keep their
+            // incoming order, and it makes a copy, so the bean's own list is not reordered.
+            val offersFirstList: MutableList<CommodityBean> =
+                cookMachineCargoLaneActivityGoodsVOList
+                    .sortedByDescending { GoodsOffer(it).isCheaper }
+                    .toMutableList()
             // A new inner adapter is built on every bind, and it captures this row's t so its item
             // clicks know the cabinet id.
             val discountListAdapter: CommonRecyclerAdapter<CommodityBean?, ItemBusinessDiscountListBinding> =
                 object : CommonRecyclerAdapter<CommodityBean?, ItemBusinessDiscountListBinding>(
                     mContext,
-                    cookMachineCargoLaneActivityGoodsVOList,
+                    offersFirstList,
                     R.layout.item_business_discount_list
                 ) {
                     override fun convert(
@@ -77,17 +130,15 @@
                         commodity: CommodityBean?
                     ) {
                         if (commodity != null) {
-                            // compareTo(...) == 1 means the promotion price is strictly above
-                            // zero; a null or zero promotion price takes the plain-price branch.
-                            if (commodity.promotionPrice != null && commodity.promotionPrice!!.compareTo(
-                                    BigDecimal.ZERO
-                                ) == 1
-                            ) {
+                            val offer = GoodsOffer(commodity)
+                            // Example: promotion 9.9 with price 12.999 shows "¥9.90" here and a
+                            // struck-through "¥12.99" as the old price.
+                            viewBinding?.tvPrice?.text = formatYuan(offer.sellingPrice)
+                            // A promotion price at or above the normal price is no saving, so it
+                            // is shown without an old price.
+                            if (offer.isCheaper) {
                                 viewBinding?.tvOldPrice?.visibility = View.VISIBLE
-                                // Prices are cut to two decimals without rounding up; for example,
-                                // price 12.999 shows "¥12.99", and a null price shows "¥0".
-                                viewBinding?.tvOldPrice?.text =
-                                    String.format("¥%s", commodity.price?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
+                                viewBinding?.tvOldPrice?.text = formatYuan(offer.struckPrice)
                                 // Assigning flags replaces every paint flag, which also clears
                                 // anti-aliasing, so the next statement turns anti-aliasing back
                                 // on.
@@ -95,16 +146,10 @@
                                     Paint.STRIKE_THRU_TEXT_FLAG //中划线
                                 viewBinding?.tvOldPrice?.paint?.isAntiAlias =
                                     true
-                                // Example: promotion 9.9 with price 12.999 shows "¥9.90" here and
-                                // a struck-through "¥12.99" above it.
-                                viewBinding?.tvPrice?.text =
-                                    String.format("¥%s", commodity.promotionPrice?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
                             } else {
                                 // The old-price view is hidden here, so a recycled item that had a
                                 // promotion does not keep showing its struck price.
                                 viewBinding?.tvOldPrice?.visibility = View.GONE
-                                viewBinding?.tvPrice?.text =
-                                    String.format("¥%s", commodity.price?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
                             }
                             // The literal is on the left, so a null state simply fails the check
                             // and falls through to the final else.
@@ -115,13 +160,15 @@
                                 viewBinding?.tvPrice?.setTextColor(Color.parseColor("#FFFF774E"))
                             } else if ("2" == commodity.state) {
                                 viewBinding?.imgDiscountType?.visibility = View.VISIBLE
-                                viewBinding?.tvDiscount?.visibility = View.VISIBLE
-                                // The discount is cut to one decimal, so 8.56 shows "8.5折", and a
-                                // null discount shows "0折".
-                                viewBinding?.tvDiscount?.text = String.format(
-                                    "%s折",
-                                    commodity.discount?.setScale(1, BigDecimal.ROUND_DOWN) ?: 0
-                                )
+                                // The discount is cut to one decimal, so 8.56 shows "8.5折". With
+                                // no usable figure the text is hidden and only the badge remains.
+                                if (offer.discount != null) {
+                                    viewBinding?.tvDiscount?.visibility = View.VISIBLE
+                                    viewBinding?.tvDiscount?.text =
+                                        String.format("%s折", offer.discount)
+                                } else {
+                                    viewBinding?.tvDiscount?.visibility = View.GONE
+                                }
                                 viewBinding?.imgDiscountType?.setImageResource(R.drawable.icon_zhe)
                                 viewBinding?.tvPrice?.setTextColor(Color.parseColor("#FFFFD54A"))
                             } else {
